The chart command can set a chart's type but not its titles. A newly inserted chart always takes the chart title and both axis titles from the current chart, and a retyped chart keeps the ones it has. Callers should be able to send the titles along with the type, under the optional bundle keys "chart-title", "x-axis-title" and "y-axis-title", both when creating and when changing a chart. A title that is not sent must behave as it does today, and an empty one should blank the title, so that a caller can insert a properly labelled chart in one step.

Once a type is set, the command ends in one of two ways. For object types 13 and 8 it reads the current chart info, overwrites nMainType and nSubType, and sends the data back with 1 as the first IChartCreateModify argument. For anything else it takes fresh chart data and fills it through Set, with the three titles coming from getChartTitle, getXAxisTitle and getYAxisTitle. In neither branch does the bundle have any say over titles, so whatever the current chart holds is what the result gets.

That is awkward mostly for creation. A new chart is labelled from the current chart, which is only right by luck when the user wants something different, and the caller then has to correct the titles by some other route. The data is already in hand at the right moment in both branches: Set takes the three strings as arguments, and the info object has szTitle, szXAxisTitle and szYAxisTitle beside the type fields. Only a way to pass the values in is missing.

I use three optional string keys, read with the two-argument Bundle.getString. It returns the stored string when there is one and the supplied default otherwise, which is exactly the rule I want: sent titles win, absent ones fall back to today's source. The key names are hyphenated like object-type. I choose chart-title over a bare title because the latter is more likely to be in a bundle already for some unrelated purpose. A caller that already sends one of the three names would see a difference, which is improbable but worth a quick search.

In the modify branch the default for each title is the field's own present value, not the result of the getters. The getters probably turn a missing title into an empty string, and using them here could change null into "" for callers who send nothing. With the field as its own default, a null title stays null and the object goes back as it does now. In the create branch I keep the getters as defaults, so Set receives the same strings as before when no key is present. They are evaluated even if all three keys are sent; skipping those reads would need extra branching for little gain, so I leave that alone.

Take a chart titled "Sales" with axes "Month" and "Units", and object-type 13 with a recognised type and chart-title "Costs". At present szTitle goes back as "Sales"; with the new handling it goes back as "Costs", and the axis titles remain "Month" and "Units". Now take object-type 18 with x-axis-title "Quarter" and y-axis-title "". At present Set gets "Sales", "Month", "Units"; afterwards it gets "Sales", "Quarter" and an empty string.

That second example shows the one distinction callers need to know. An empty string is a real value and blanks the title, while an absent key, or a key mapped to null, means keep the current one. I write this down beside the keys, because treating empty as absent would leave no way to drop an inherited title. I add no check on whether the chosen type has axes: today's axis titles are passed on for every type as well, so the sent ones follow the same path.

The titles accompany a type and do not replace it: a command with no type set stays unhandled, as the opening comment says. That comment, and the ones in both branches, describe titles as always coming from the current chart, so they have to be corrected too. The constructor and class name are untouched, which matters because the program takes this class's name as a command name, chartCommandName.

A test should pin down, with a fake engine interface, that a bundle without the new keys yields the same titles in both branches, including null on modify; that each key alone changes only its own title; and that an empty string comes through as empty. Whether the engine redraws a title changed through a modify call still has to be checked on a real document, though since it accepts the whole chart info back it probably does.

@@ -3,7 +3,8 @@
  * applies it through EvInterface. fire passes the same string to every set…TypeData method; each
  * one knows its own group of names and writes mMainType and mSubType only on a match. If no type
  * is set the command is unhandled. Otherwise, depending on object-type, the current chart info is
- * retyped and modified, or new chart data is built from the current titles and created.
+ * retyped and modified, or new chart data is built from the current titles and created. In both
+ * cases a title carried in the bundle takes the place of the current one.
  */
 package com.privenex.office.evengine.commands.chart;
 
@@ -31,6 +32,15 @@
 	private int mMainType = TYPE_NONE;
 	private int mSubType = TYPE_NONE;
 	private final int STYLE_ID = 2;
+
+	/**
+	 * Optional bundle keys for the titles, read both when a chart is created and when it is
+	 * modified. An absent key (or a null value) keeps the title of the current chart; an empty
+	 * string is a value like any other and blanks the title.
+	 */
+	private final String KEY_CHART_TITLE = "chart-title";
+	private final String KEY_X_AXIS_TITLE = "x-axis-title";
+	private final String KEY_Y_AXIS_TITLE = "y-axis-title";
 
 	public ChartCommand(EvInterface evInterface) {
 		this.evInterface = evInterface;
@@ -420,19 +430,28 @@
 		} else {
 			// an existing chart is modified in place, otherwise a new chart is created
 			if (objectType == 13 || objectType == 8) {
-				// Only the two type fields of the current chart info are replaced; titles and
-				// other settings are sent back as read, with 1 as the first IChartCreateModify
+				// The two type fields of the current chart info are replaced, and so is each
+				// title that the bundle carries. Other titles, null ones included, and all other
+				// settings are sent back as read, with 1 as the first IChartCreateModify
 				// argument, where new charts pass -1.
 				EV.CHART_DATA chartData = evInterface.IGetChartInfo(true);
 				chartData.nMainType = (short) mMainType;
 				chartData.nSubType = (short) mSubType;
+				chartData.szTitle = args.getString(KEY_CHART_TITLE, chartData.szTitle);
+				chartData.szXAxisTitle = args.getString(KEY_X_AXIS_TITLE, chartData.szXAxisTitle);
+				chartData.szYAxisTitle = args.getString(KEY_Y_AXIS_TITLE, chartData.szYAxisTitle);
 				evInterface.IChartCreateModify(1, chartData, true, false);	
 			} else {
 				EV.CHART_DATA chartData = this.evInterface.EV().getNewChartData();
 			
-				// The titles come from the current chart via the three getters; 3 and -1 are
-				// passed as they stand, followed by the sub type, STYLE_ID and false.
-				chartData.Set(mMainType, getChartTitle(), getXAxisTitle(), getYAxisTitle(), 3, -1, this.mSubType, STYLE_ID, false);
+				// A title missing from the bundle comes from the current chart via its getter.
+				String title = args.getString(KEY_CHART_TITLE, getChartTitle());
+				String xAxisTitle = args.getString(KEY_X_AXIS_TITLE, getXAxisTitle());
+				String yAxisTitle = args.getString(KEY_Y_AXIS_TITLE, getYAxisTitle());
+
+				// 3 and -1 are passed as they stand, followed by the sub type, STYLE_ID and
+				// false.
+				chartData.Set(mMainType, title, xAxisTitle, yAxisTitle, 3, -1, this.mSubType, STYLE_ID, false);
 				
 				// For object type 18 the new chart data is flagged as a placeholder before
 				// creation; the create call itself is the same in both branches.
